The cart row's "buy N more" tier hint goes missing when the next unreached tier does not lower the unit price but a later one does. Shoppers should still see the hint for that later tier, since it tells them about a real saving.

showStairPromos makes mStairPromosTv visible up front and then walks the tiers. The comment above the loop says the hint uses the first tier whose amount is still above the total and whose promotionPrice is below the unit price. When an unreached tier does not lower the price, though, the body sets the view to GONE and moves on. If a later tier qualifies, the loop only calls setText and breaks. Nothing turns the view back on, so the right text lands in a hidden view.

Take pPrice "1000", a total of 1 and tiers {2, 1000} and {5, 800}. Today the first tier hides the view, the second writes a text starting "再买4件", and the row shows nothing. With the change the same input shows that text. With tiers {2, 900} and {5, 800} the first tier qualifies at once, so the hint asks for 1 more item both today and afterwards.

The smallest cure would be a setVisibility(VISIBLE) next to the setText call. I prefer to let the loop only search: it keeps the hint in a local string, and the visibility is settled once after it ends. The view then cannot disagree with the outcome of the search, and it is not switched on and off along the way. Stopping at the first unhelpful tier would also be simpler, but it contradicts the documented rule and would still lose the later saving.

If no unreached tier lowers the price, the string stays null and the view is hidden, which matches what happens now. The wording of the hint and the choice of tier do not change. ShoppingCartChildProductView calls this method again after the base bind, which is harmless because each call settles the visibility afresh. A test should pin down three cases: an unhelpful tier followed by a cheaper one shows the later hint, a cheaper first tier wins, and only unhelpful tiers leave the view GONE.

@@ -378,7 +378,8 @@
             mStairPromosTv.setVisibility(GONE);
             return;
         }
-        mStairPromosTv.setVisibility(VISIBLE);
+        // Stays null when none of the tiers still to reach lowers the price.
+        String stairTip = null;
 
         // The hint uses the first tier whose amount is still above the total and whose
         // promotionPrice is below the unit price. For example, with pPrice "1000", tiers {2, 900}
@@ -397,13 +398,21 @@
                     if (priceStr.endsWith(".00")) {
                         priceStr = priceStr.substring(0, priceStr.length() - 3);
                     }
-                    mStairPromosTv.setText(String.format("再买%s件，每件再补贴%s元", level.amount - product.getTotalAmount(), priceStr));
+                    stairTip = String.format("再买%s件，每件再补贴%s元", level.amount - product.getTotalAmount(), priceStr);
                     break;
                 }
-                // A tier that does not lower the price hides the text, and the loop moves on to
+                // A tier that does not lower the price gives no hint, and the loop moves on to
                 // the next tier.
-                mStairPromosTv.setVisibility(GONE);
             }
+        }
+
+        // The visibility is settled once, after the search, so a skipped tier cannot hide the
+        // hint of a later one.
+        if (stairTip == null) {
+            mStairPromosTv.setVisibility(GONE);
+        } else {
+            mStairPromosTv.setText(stairTip);
+            mStairPromosTv.setVisibility(VISIBLE);
         }
     }
 
